The display name from nameWithTitle is rebuilt every time a person row is shown, so it runs often while lists scroll. Today it makes a throwaway string for the title part before building the full name. It should build the name in one pass, with exactly the same text as now.

nameWithTitle joins the title, forenames and surname with one expression: a conditional that yields either NameTitle plus a space or an empty string, followed by Forenames, a space and Surname. Because the conditional is a separate operand, its result becomes an intermediate String before the outer concatenation starts. That outer concatenation typically gets a default-sized builder that has to grow once a long name passes its capacity. Every call therefore allocates more than the one result string it returns. This method probably runs once per bound row in the people lists, so the waste repeats on every scroll.

I want one StringBuilder, sized before anything is appended, that receives the parts directly. To size it exactly, the lengths have to match what append writes. A null Forenames or Surname is written as the text "null", so a small private helper counts a null as four characters. The title counts only when it is not null, plus one for its space. I could drop the sizing and rely on a plain builder, but then long names would still regrow the buffer, and the sizing costs only a few length reads. I am keeping the public signature, and compareTo stays untouched.

The output must be identical in every case, including the odd ones the comments describe. An empty NameTitle still adds its space, because the check stays on null only. So "" with "Ann" and "Lee" still gives " Ann Lee", and capacity comes to 0+1+3+1+3 = 8. NameTitle "Mr" with "John" and "Smith" gives "Mr John Smith" from a builder of capacity exactly 13. A null title with Forenames null and Surname "Lee" gives "null Lee" both before and after, with capacity 4+1+3 = 8. Append is called with String-typed fields, so null goes through append(String) and prints "null" as before.

A test should pin the three cases above: a non-null title, an empty title and a null title with a null forename. It should also check that the result length equals the computed capacity. The comment inside the method gains a sentence explaining the up-front sizing.

@@ -239,8 +239,17 @@
     public String nameWithTitle() {
         // Only a null title is skipped. An empty title still adds its space, so NameTitle "" with
         // Forenames "Ann" and Surname "Lee" gives " Ann Lee". A null Forenames or Surname is
-        // printed as the text null.
-        return (NameTitle != null ? NameTitle + " " : "") + Forenames + " " + Surname;
+        // printed as the text null. The builder is sized up front so the name is built in one
+        // buffer, without an intermediate string for the title or a regrow.
+        int capacity = textLength(Forenames) + 1 + textLength(Surname);
+        if (NameTitle != null) {
+            capacity += NameTitle.length() + 1;
+        }
+        StringBuilder name = new StringBuilder(capacity);
+        if (NameTitle != null) {
+            name.append(NameTitle).append(' ');
+        }
+        return name.append(Forenames).append(' ').append(Surname).toString();
     }
 
 
@@ -256,4 +265,12 @@
         //ascending order
         return this.PersonReference.compareTo(comparePeopleRef);
     }
+
+    /**
+     * Length of the text StringBuilder.append writes for value, counting a null as the four
+     * characters of "null".
+     */
+    private static int textLength(String value) {
+        return value != null ? value.length() : 4;
+    }
 }
